When the saved UI language is not a well-formed language tag, for example "pt_BR" or "und", starting the app switches it to the root locale, so users see the default strings instead of their system language. An unusable saved language should fall back to the base language, and if that is unusable too, the system locale should be kept.

Right now `attachBaseContext` calls `setLocale` with whatever `sLanguage` holds, as long as it is not empty. `setLocale` passes that value to `Locale.forLanguageTag` after turning "-r" into "-", then writes the result into the configuration. `forLanguageTag` does not fail on bad input. For an ill-formed tag it returns a locale with an empty language. `config.setLocale` then installs that root locale, and `updateConfiguration` applies it to the application's resources. The stored value stays the same, so this happens on every start.

The `sBaseLng` fallback sits in the catch block and only runs if reading `sLanguage` throws. `getPreference` already swallows every error and returns "", so that fallback never runs.

I want `setLocale` to tell its caller whether it applied anything. It should refuse a locale whose language is empty, using `TextUtil.isEmpty` the same way the file already checks strings. It returns true only after `updateConfiguration` succeeds. It returns false for an unusable tag or for any exception it catches.

`attachBaseContext` then reads `sLanguage` once. If the value is non-empty and cannot be applied, it tries `sBaseLng`. If the base value is also empty or unusable, `setLocale` does nothing and the system locale stays. I considered guessing fixes such as turning "_" into "-". I decided against it because it would assume a storage format the code does not state. Refusing to apply a locale with no language is enough to stop the damage. The comments on both spots need to say this.

Examples. With `sLanguage` = "pt_BR", the app today ends up in the root locale. With the new logic `setLocale` returns false, `sBaseLng` is tried, and if that holds "" nothing changes. With "zh-rTW", the code still applies zh_TW, returns true, and skips the fallback. The old catch path would also have applied root for an empty `sBaseLng`; that is now a no-op. When `sLanguage` is empty, `setLocale` is never called, so a plain `attachBaseContext` with default preferences behaves as before. A test should store "pt_BR" and check that the configuration's locale is unchanged. It should also store a valid base language and check that the base language is applied.

@@ -111,10 +111,12 @@
             MultiDex.install(this);
         } catch(Exception e) { }
         try {
-            // An empty "sLanguage" keeps the system locale. If reading it throws, "sBaseLng" is
-            // used instead.
-            if (!TextUtil.isEmpty(getLanguage())) {
-                setLocale(getLanguage());
+            // An empty "sLanguage" keeps the system locale. If it cannot be applied, or reading
+            // it throws, "sBaseLng" is used instead; if that is unusable too, the system locale
+            // is kept.
+            String language = getLanguage();
+            if (!TextUtil.isEmpty(language) && !setLocale(language)) {
+                setLocale(getBaseLanguage());
             }
         } catch (Exception e) {
             setLocale(getBaseLanguage());
@@ -126,12 +128,17 @@
      * set language
      *
      * @param lang String lang
-     * @return void
+     * @return boolean true if the locale was applied
      */
-    private void setLocale (String lang){
+    private boolean setLocale (String lang){
         try {
             // The saved code is a language tag; "pt-br" gives pt_BR and "zh-rTW" gives zh_TW.
             Locale locale = Locale.forLanguageTag(lang.replace("-r", "-"));
+            // A code that is not a well-formed tag ("", "pt_BR", "und") has no language; applying
+            // it would switch to the root locale, so the configuration is left alone.
+            if (TextUtil.isEmpty(locale.getLanguage())) {
+                return false;
+            }
             Resources res = getResources();
             Configuration config = res.getConfiguration();
             DisplayMetrics displayMetrics = res.getDisplayMetrics();
@@ -139,7 +146,9 @@
             config.setLocale(locale);
             // The configuration is written into these Resources in place.
             res.updateConfiguration(config, displayMetrics);
+            return true;
         } catch (Exception e) { }
+        return false;
     }
 
 }
